On the comments/suggestions screen, the top-right label and what it does are decided from onPageScrolled. That callback reports the left-most visible page while a drag is in progress. So a half-finished swipe back from the suggestions page switches the label to "清空" and arms the clear dialog while suggestions is still on screen.

The label's text and action are also spread over four places that all key on "position 0 versus anything else". A third tab would silently get the suggestions action.

The label should always belong to the page that is actually selected, including the starting page. Each tab's title, page and action should be defined together in one place.

Today the screen keeps its two tabs in loosely related pieces. The titles live in the static tabTitles array wrapped by titles. The fragments are appended to fragments in initView. The label text is chosen inside an onPageScrolled callback with an if/else on position 0. The label action is chosen again in onViewClicked with a second if/else on currentPosition == 0. All four places must agree on the order and the meaning of each index, and nothing ties them together. In both branches the else arm means "suggestions" for any position other than 0. A third page would therefore show "提建议" and open AccountSuggestActivity without anyone deciding that.

The more concrete problem is the choice of callback. ViewPager documents the position passed to onPageScrolled as the first page currently being displayed, with position + 1 visible while positionOffset is non-zero. It is the page at the left edge of the viewport, not the selected page.

Swiping from the comments page towards suggestions keeps reporting position 0 until the pager settles, which is harmless. Swiping the other way is different. As soon as the user starts dragging right on the suggestions page, the reported position becomes 0. The label turns into "清空" and currentPosition becomes 0, even though suggestions is still what the user sees. If they let go and the page springs back, the label only corrects itself at the end of the scroll. A tap on the label in that window runs infoFragment.showClearDialog() from the suggestions page. The callback also rewrites the same text on every scroll frame, which is wasted work but the smaller issue.

The starting page has a related gap. initView calls view_pager.setCurrentItem with 0 or 1 before the listener is attached through setOnPageChangeListener, so that selection is never reported to it. The label's text and currentPosition then depend on the pager probably delivering some later scroll callback. Until then currentPosition holds its default of 0, and the label holds whatever text the layout gives it. The clear dialog should not hang on that.

Here are two concrete cases. First, the screen is opened with a non-empty "tab" extra, so the pager starts on index 1. Under the present lines the label's text and action are whatever the last onPageScrolled call left. With the new lines the start index is computed first, and the label is synced to it explicitly, so it reads "提建议" and currentPosition is 1 from the start.

Second, on the suggestions page the user drags a little to the right and releases, and the page springs back. Today currentPosition briefly becomes 0 and the label reads "清空". With the new lines no new page is selected, so nothing changes and the label keeps "提建议".

I want one table of tabs in pager order, where each entry carries its title, its fragment, its label text and its label action. A small private static class CommentsTab holds those four values, with the action as a plain Runnable so no new interface is needed. buildTabs creates infoFragment and adviceFragment as before. It puts the comments tab at TAB_COMMENTS and the suggestions tab at TAB_SUGGESTIONS using the indexed add, so inserting out of order would fail loudly instead of shifting pages. The comments action calls infoFragment.showClearDialog(). The suggestions action starts AccountSuggestActivity with MyCommentsActivityNew.this as the context, since this inside the anonymous Runnable is no longer the activity.

Everything else then reads from the table. The fragments list handed to FragmentListPagerAdapter is filled by walking tabs, so it keeps exactly the current order: comments, then suggestions. The navigator's getCount returns the size of tabs, or 0 before they are built, matching today's null check on titles. getTitleView takes the title from tabs.get(index).title. The Arrays import goes away together with tabTitles and titles, because nothing else in the class uses it.

For the label I switch to onPageSelected through addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only the one callback needs overriding. onPageSelected fires when the pager commits to a new page, whether from a fling, a tap on a title (which calls setCurrentItem(index)) or a programmatic change. It does not fire for a drag that springs back.

I register the listener before picking the starting page, and then call showActionFor(view_pager.getCurrentItem()) once explicitly. A setCurrentItem for the page that is already current is not reported as a selection, so without the explicit call the default comments case would never get its label set. Calling it for both cases keeps the starting state correct either way. addOnPageChangeListener also replaces the deprecated setter. The indicator binding added by ViewPagerHelper.bind probably goes through the same listener list, and the two are independent.

I keep onPageSelected over an alternative such as resetting currentPosition in onPageScrollStateChanged when the state returns to idle. That approach would still let the label flicker mid-drag and would still need the initial sync. Selection is the event that actually matches "which page the label belongs to".

The "tab" extra keeps its exact meaning. getStartTab returns TAB_SUGGESTIONS for any non-empty value and TAB_COMMENTS otherwise, including when there is no intent at all, which are the same three outcomes as the old nested if/else. Callers that start the screen without extras, such as the account page's plain navigateTo(MyCommentsActivityNew.class), still land on comments. I do not start interpreting the value, because other launchers may pass arbitrary strings today.

showActionFor and runActionFor both go through an isTab bounds check on tabs. A stray index, for example a click arriving before initView has built the table, then does nothing instead of throwing. showActionFor is the only writer of currentPosition, so the field now always names a tab whose label is on screen. onViewClicked for tv_clear just runs that tab's action. The back icon case is unchanged.

Comments that the restructure makes false need fixing: the header's description of what initView builds, the note on currentPosition that says it is written by the page-scroll listener, the comment in onViewClicked about page 0 versus any other page, and the null-list remark in getCount. The class-level statement that one shared label changes text and action with the page stays true and is sharpened to say "selected page".

A test should pin down four things. Launching with a non-empty "tab" extra shows "提建议" before any interaction, and a tap opens the suggestion screen. Launching without it shows "清空", and a tap shows the clear dialog. A partial drag that settles back on the same page leaves the label untouched. Tapping a title in the strip switches both the page and the label. It should also check that the tab order is still comments first, so pager pages, strip titles and label actions line up by index.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments and suggestions as two tabs of a ViewPager, with a MagicIndicator tab
- * strip above it. initView applies vendor-specific window styling, then builds the two fragments
- * and the pager adapter. It then builds the navigator and picks the starting page from the "tab"
- * intent extra. One shared top-right label changes its text and action with the page: on the
- * comments page it asks the comments fragment to clear its records, and on the other page it opens
+ * strip above it. initView applies vendor-specific window styling, then builds one table of tabs,
+ * each holding its title, fragment and top-right action, and the pager adapter. It then builds the
+ * navigator, listens for page selection and picks the starting page from the "tab" intent extra.
+ * One shared top-right label shows the text and action of the selected page: on the comments page
+ * it asks the comments fragment to clear its records, and on the suggestions page it opens
  * AccountSuggestActivity.
  */
 package com.valnevio.news.ui.mycomments;
@@ -29,7 +30,6 @@
 import com.evvanix.base.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,8 +49,8 @@
     @Bind(R.id.view_pager)
     ViewPager view_pager;
     /**
-     * Written by the page-scroll listener and read by onViewClicked to choose what the top-right
-     * label does.
+     * Index of the selected tab whose text the top-right label shows. Written only by
+     * showActionFor and read by onViewClicked to run that tab's action.
      */
     private int currentPosition;
     @Bind(R.id.magic_indicator)
@@ -66,14 +66,18 @@
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * The title order matches the fragment order: index 0 is comments ("评论") and index 1 is
-     * suggestions ("建议").
-     */
-    private static final String[] tabTitles = new String[]{"评论", "建议"};
-    /**
-     * Arrays.asList returns a fixed-size list backed by tabTitles.
-     */
-    private List<String> titles = Arrays.asList(tabTitles);
+     * Index of the comments tab ("评论") in tabs.
+     */
+    private static final int TAB_COMMENTS = 0;
+    /**
+     * Index of the suggestions tab ("建议") in tabs.
+     */
+    private static final int TAB_SUGGESTIONS = 1;
+    /**
+     * Every tab in pager order. Titles, fragments, label texts and label actions are all read from
+     * here, so the pager, the tab strip and the top-right label cannot disagree about a page.
+     */
+    private List<CommentsTab> tabs;
     private MyCommentsInfoFragment infoFragment;
     private MyCommnetsAdviceFragment adviceFragment;
 
@@ -88,56 +92,31 @@
         handleVendorSettings();
 
 
+        buildTabs();
         fragments = new ArrayList<>();
-        infoFragment = new MyCommentsInfoFragment();
-        adviceFragment = new MyCommnetsAdviceFragment();
-        fragments.add(infoFragment);
-        fragments.add(adviceFragment);
+        for (CommentsTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(pagerAdapter);
         // The navigator is built after the pager has its adapter and before the starting page is
         // chosen.
         initNavigator();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Any non-empty "tab" value opens the suggestions page; the value itself is never
-            // inspected.
-            String tab = intent.getStringExtra("tab");
-            if (!TextUtils.isEmpty(tab)) {
-                view_pager.setCurrentItem(1);
-            } else {
-                view_pager.setCurrentItem(0);
-            }
-        } else {
-            view_pager.setCurrentItem(0);
-        }
-
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 0 sets the label to "清空" (clear) and any other position to "提建议" (make
-                // a suggestion). currentPosition is updated at the same time.
-                if (position == 0) {
-                    clear.setText("清空");
-                    currentPosition = position;
-                } else {
-                    clear.setText("提建议");
-                    currentPosition = position;
-                }
-
-            }
-
+        // The listener is registered before the starting page is chosen so that choosing it is
+        // reported like any later page change.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only a committed selection moves the label, so a drag that springs back leaves
+                // the label and its action on the page that is still shown.
+                showActionFor(position);
             }
         });
+        view_pager.setCurrentItem(getStartTab(getIntent()));
+        // A page that is already current is not reported as selected, so the label is synced
+        // explicitly for the starting page.
+        showActionFor(view_pager.getCurrentItem());
     }
 
     @Override
@@ -159,13 +138,9 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // On page 0 the comments fragment shows its clear confirmation; on any other page
-                // the suggestion screen is opened.
-                if (currentPosition == 0) {
-                    infoFragment.showClearDialog();
-                } else {
-                    startActivity(new Intent(this, AccountSuggestActivity.class));
-                }
+                // Runs the action of the tab whose label is shown: the comments tab shows its
+                // clear confirmation and the suggestions tab opens the suggestion screen.
+                runActionFor(currentPosition);
                 break;
         }
     }
@@ -178,15 +153,15 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list yields zero tabs.
-                return titles == null ? 0 : titles.size();
+                // Before the tabs are built the strip has no titles.
+                return tabs == null ? 0 : tabs.size();
             }
 
             //标题
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(tabs.get(index).title);
                 titleView.setNormalColor(Color.BLACK);
                 titleView.setSelectedColor(Color.RED);
                 // setTextSize takes scaled units, so the pixel dimension is divided by density;
@@ -235,4 +210,76 @@
         }
     }
 
+    /**
+     * Builds the tab table in pager order: comments at TAB_COMMENTS, then suggestions at
+     * TAB_SUGGESTIONS.
+     */
+    private void buildTabs() {
+        infoFragment = new MyCommentsInfoFragment();
+        adviceFragment = new MyCommnetsAdviceFragment();
+        tabs = new ArrayList<>();
+        tabs.add(TAB_COMMENTS, new CommentsTab("评论", infoFragment, "清空", new Runnable() {
+            @Override
+            public void run() {
+                infoFragment.showClearDialog();
+            }
+        }));
+        tabs.add(TAB_SUGGESTIONS, new CommentsTab("建议", adviceFragment, "提建议", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MyCommentsActivityNew.this, AccountSuggestActivity.class));
+            }
+        }));
+    }
+
+    /**
+     * Any non-empty "tab" extra opens the suggestions page; the value itself is never inspected.
+     * Without the extra, or without an intent, the comments page is shown.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("tab"))) {
+            return TAB_SUGGESTIONS;
+        }
+        return TAB_COMMENTS;
+    }
+
+    private boolean isTab(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * Points the top-right label at the given tab: shows its text and remembers it as the tab
+     * whose action a click runs.
+     */
+    private void showActionFor(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        currentPosition = position;
+        clear.setText(tabs.get(position).actionText);
+    }
+
+    private void runActionFor(int position) {
+        if (isTab(position)) {
+            tabs.get(position).action.run();
+        }
+    }
+
+    /**
+     * One page of the pager together with its tab title and the top-right action it offers.
+     */
+    private static class CommentsTab {
+        final String title;
+        final Fragment fragment;
+        final String actionText;
+        final Runnable action;
+
+        CommentsTab(String title, Fragment fragment, String actionText, Runnable action) {
+            this.title = title;
+            this.fragment = fragment;
+            this.actionText = actionText;
+            this.action = action;
+        }
+    }
+
 }
